The exchange view model is harder to read than its job deserves. Every outcome stream is kept inside an explicit lazy holder with its type spelled out twice, has to be unwrapped wherever it is handed out, and is reached through the public getters even from inside the class. The two callbacks of each request also use the same implicit name for a response and for an error. Please make it plain which stream belongs to which outcome and what each callback receives. The dialogs must keep the same getters, types and delivered values.

The class has four outcome streams: success and failure for a prop exchange, and the same pair for a gift exchange. Each is stored as a private property of type Lazy wrapping a MutableLiveData, and each public getter returns the value of that holder. So the thing the class is about, the stream, never appears as a property. A reader meets a holder first, then has to find the getter that opens it, and only then learns what is posted where.

The declarations show the awkwardness best. A line such as the one for exchangePropLazy names MutableLiveData<ExchangeModel> in the property type and again inside the lambda, because the holder is typed explicitly instead of being used as a delegate. The send methods then call getExchangeProp() or getExchangeFail() on their own object, since going through the getter is the tidiest way to open the holder. That indirection exists only to serve the storage choice.

The callbacks have a related problem. In subscribe, the first lambda posts it.data and the second posts it.message, so one implicit name stands for a response in one block and for an error a line or two later. The blocks are separated only by a closing and an opening brace, which makes it easy to lose track of which outcome is being delivered. Naming the parameters response and error puts that information where each block starts. I count this as the same job as the storage cleanup, because both concern how an outcome travels to its stream.

For storage, the obvious smaller step is to turn the holders into delegated properties with by lazy. That removes the double type and the calls to value, but it keeps a deferral that buys almost nothing. A MutableLiveData built with no arguments does no work worth postponing, while every lazy holder is itself an object created with the view model. Plain read-only properties initialised on the spot are shorter and say exactly what is meant: one stream per outcome, for the life of the view model.

The cost of creating them up front is small and known. Each of the two dialogs observes one success stream and one failure stream, so a view model used by one of them will now also create the two streams it does not need. Today it creates four holders regardless and adds streams as they are first asked for. Nothing is posted at construction, so an unused stream stays silent. Initialisation order is no worse either: property initialisers in this class run after the base constructor, and that was equally true of the holders.

Names need a little care. The getters are functions called getExchangeProp(), getExchangeFail() and so on, and the dialogs call them in that form, so they must stay functions with the same return types. A delegated property called exchangeProp would get an accessor that collides with the function of the same JVM name. I give the properties a LiveData suffix instead, which avoids the question and matches the existing showToastLiveData. The getters become single expressions returning those properties, and the short notes above two of them still hold.

Take a successful prop exchange whose response carries an ExchangeModel, say model A. Under the present lines the callback calls getExchangeProp(), which opens the holder, creating the stream if this is the first access, and posts A. Under the new lines it posts A to exchangePropLiveData, the very object getExchangeProp() returns. Now take a gift exchange that fails with the message "timeout". Today the toast stream gets "timeout" and the gift failure stream gets true; afterwards both receive the same values in the same order. If the error has no message, null goes to the toast stream before and after, since I add no fallback text.

Two comments describe the old storage and would become false. The header says the getters return a lazily created instance, and the comment above the properties says each stream comes into being on the first getter call. Both need to say that the streams are created with the view model and then shared. The remark about postValue being callable from any thread is still right and stays, because the callbacks still post in the same way.

A test should pin the contract and not the storage. Calling each getter twice should give the same instance, and the four getters should give four distinct ones. With a repository that can be made to succeed or fail, a success should reach only the matching success stream, and a failure should put the message on the toast stream and true on the matching failure stream. The gift pair deserves its own case, because crossing the two failure streams is the likeliest slip: both carry Boolean, so the compiler would accept it.

@@ -2,8 +2,8 @@
  * Sends prop and gift exchange requests for the current user through ExchangePropReposity and
  * reports each outcome on its own LiveData. Each request has a success stream that carries the
  * response data and a failure stream that receives true, while the error message goes to the
- * shared showToastLiveData. The getters always return the same lazily created instance, so
- * observers and the send methods share one stream per outcome.
+ * shared showToastLiveData. Each stream is created once with the ViewModel and handed out by its
+ * getter, so observers and the send methods share one stream per outcome.
  */
 package com.calrovel.live.game
 
@@ -21,13 +21,12 @@
 
 class ExchangePropViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Each lazy creates its MutableLiveData on the first getter call and then keeps it for the
-     * ViewModel's life.
+     * One stream per outcome, created with the ViewModel and kept for its whole life.
      */
-    private val exchangePropLazy: Lazy<MutableLiveData<ExchangeModel>> = lazy { MutableLiveData<ExchangeModel>() }
-    private val exchangeFailLazy: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData<Boolean>() }
-    private val exchangeGiftLazy: Lazy<MutableLiveData<GiftExchangeModel>> = lazy { MutableLiveData<GiftExchangeModel>() }
-    private val exchangeGiftFailLazy: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData<Boolean>() }
+    private val exchangePropLiveData = MutableLiveData<ExchangeModel>()
+    private val exchangeFailLiveData = MutableLiveData<Boolean>()
+    private val exchangeGiftLiveData = MutableLiveData<GiftExchangeModel>()
+    private val exchangeGiftFailLiveData = MutableLiveData<Boolean>()
 
     @SuppressLint("CheckResult")
     fun sendPropExchange(propId: String, count: Int, type: String) {
@@ -36,13 +35,13 @@
                 propId,
                 count.toString(),
                 type
-        ).subscribe({
-            getExchangeProp().postValue(it.data)
-        },{
+        ).subscribe({ response ->
+            exchangePropLiveData.postValue(response.data)
+        }, { error ->
             // postValue can be called from any thread, so it works whatever thread the callback
             // runs on; the toast message and the failure flag are posted separately.
-            showToastLiveData.postValue(it.message)
-            getExchangeFail().postValue(true)
+            showToastLiveData.postValue(error.message)
+            exchangeFailLiveData.postValue(true)
             LogUtil.log("道具兑换失败")
         })
     }
@@ -54,36 +53,28 @@
                     target_prid,
                     count.toString(),
                     origin_prid
-            ).subscribe({
-                getExchangeGift().postValue(it.data)
-            },{
-                showToastLiveData.postValue(it.message)
-                getExchangeGiftFail().postValue(true)
+            ).subscribe({ response ->
+                exchangeGiftLiveData.postValue(response.data)
+            }, { error ->
+                showToastLiveData.postValue(error.message)
+                exchangeGiftFailLiveData.postValue(true)
                 LogUtil.log("礼物兑换失败")
             })
     }
 
-    fun getExchangeFail(): MutableLiveData<Boolean> {
-        return exchangeFailLazy.value
-    }
+    fun getExchangeFail(): MutableLiveData<Boolean> = exchangeFailLiveData
 
     /**
      * Fun : 获取 LiveData对象 订阅用
      */
-    fun getExchangeGift(): MutableLiveData<GiftExchangeModel> {
-        return exchangeGiftLazy.value
-    }
+    fun getExchangeGift(): MutableLiveData<GiftExchangeModel> = exchangeGiftLiveData
 
-    fun getExchangeGiftFail(): MutableLiveData<Boolean> {
-        return exchangeGiftFailLazy.value
-    }
+    fun getExchangeGiftFail(): MutableLiveData<Boolean> = exchangeGiftFailLiveData
 
     /**
      * Fun : 获取 LiveData对象 订阅用
      */
-    fun getExchangeProp(): MutableLiveData<ExchangeModel> {
-        return exchangePropLazy.value
-    }
+    fun getExchangeProp(): MutableLiveData<ExchangeModel> = exchangePropLiveData
 
 
 }
